The first imported purchase in-bill row is said to get its quantity of 2 from price 10 and amount 20, but the test never checks the quantity itself. A wrong derived quantity would go unnoticed. The test should pin the quantity too.

The first test builds one string from the decimal fields price, amount, taxamount, amountandtax and deductiblerate of the first billentry row of bill 201, and compares it with "10 20 2.6 22.6 13". The comment above it says that price 10 and amount 20 give a quantity of 2, but qty is never read. So a value the import handler has to work out for this row goes unchecked. A handler that wrote the wrong quantity, or none, while keeping the entered amount would still pass. This matters for a purchase in-bill, since later returns and write-offs probably work from the stored quantity.

The simplest fix would be another assertEquals on plain(row, "qty"). The file, though, already reads several fields of one row as a single space-joined string, so one failure message shows the whole row. Adding qty to that string keeps the style. The String.join call with a plain call per key is getting long, so I want a small helper, plainAll, that takes the row and the keys as varargs and joins their plain forms with single spaces. Each value still goes through plain, so trailing zeros are stripped and no exponent form appears. I leave the farm row assertion as it is, because that check does not need to change.

In the order qty, price, amount, taxamount, amountandtax, deductiblerate, the row now has to read "2 10 20 2.6 22.6 13". A stored quantity of 2.000000 still reads as "2" because plain strips trailing zeros. If the quantity came out as 1 or 20, the new string would start with "1" or "20" and the test would fail, while the present comparison of "10 20 2.6 22.6 13" would pass. No check is dropped. The five existing values keep their order after the new leading quantity, and the comment above stays true as it is.

The helper puts no separator before the first key, so a single key gives exactly what plain gives. No keys give an empty string, which no test uses.

@@ -29,8 +29,8 @@
         assertEquals(11L, row.getLong("invoicesupplier"));
         // With price 10 and amount 20, the quantity is 2; a rate of 13 percent gives tax 2.6 and
         // 22.6 with tax.
-        assertEquals("10 20 2.6 22.6 13", String.join(" ", plain(row, "price"), plain(row, "amount"),
-                plain(row, "taxamount"), plain(row, "amountandtax"), plain(row, "deductiblerate")));
+        assertEquals("2 10 20 2.6 22.6 13", plainAll(row, "qty", "price", "amount", "taxamount",
+                "amountandtax", "deductiblerate"));
         DynamicObject gift = pi1.getDynamicObjectCollection("billentry").get(1);
         assertEquals("DISRATE", gift.getString("discounttype"));
         assertEquals(0, gift.getBigDecimal("amountandtax").signum());
@@ -62,4 +62,16 @@
         // exponent form appears.
         return row.getBigDecimal(key).stripTrailingZeros().toPlainString();
     }
+
+    private static String plainAll(DynamicObject row, String... keys) {
+        // Reads several decimal fields of one row in the given order, separated by single spaces.
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(plain(row, key));
+        }
+        return joined.toString();
+    }
 }
